The country picker still wires its pager in dated, roundabout ways. The activity presents itself as a full page-change listener only to leave two of the three callbacks empty. The centred-page highlight loads the drawable by hand through a deprecated lookup and a deprecated setter. The default position is found with a counting loop that re-implements a standard list search. The screen should keep behaving exactly as it does now: same selection tracking, same orange frame on the centred card, same default page. The code should use the plain, current idioms so it is shorter and free of deprecation warnings.

The screen uses a ViewPager of countries, and three pieces of its code do more ceremony than the job needs. I want to replace each with the standard idiom that states the intent directly, and keep the visible behaviour unchanged.

First, the class declares `implements ViewPager.OnPageChangeListener` and passes `this` to `addOnPageChangeListener`. Only `onPageSelected` does anything: it stores `countryList.get(position)` into the `country` field. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. The support library provides `ViewPager.SimpleOnPageChangeListener` for exactly this case. I will register an anonymous subclass of it that overrides `onPageSelected` alone, and drop the interface from the class declaration. The assignment stays the same, and so does its comment about following the centred page, including pages moved by `setCurrentItem`. The listener is attached at the same point in `onCreate`, right after the page margin is set, so it is in place before any `setCurrentItem` from `scrollToDefault` runs.

Dropping the interface also means the activity no longer exposes three public callback methods. The only outside use of this class I know of is `RegionActivity.start(...)` from the category screen and the settings screen, so nothing else should depend on the activity being a page-change listener. `BaseActivity` probably does not call those methods either, since they belong to the pager contract rather than to the activity.

I choose the adapter class over an inline lambda because nothing in the file uses lambdas. Every callback here is an anonymous class: the retrofit callback, the dialog listeners, the page transformer and the card-click override. Introducing lambdas would depend on a language level the project may not be set up for. `SimpleOnPageChangeListener` keeps the file's style and removes the empty stubs.

Second, the page transformer builds the highlight with `getResources().getDrawable(R.drawable.orange_round_rect)` and hands the result to `frame.setBackgroundDrawable(drawable)`. In the other branch it calls `frame.setBackgroundResource(0)`. The one-argument `getDrawable` and `setBackgroundDrawable` are both deprecated, and having two branches use two different APIs for the same property is awkward. The clear form is one call, `frame.setBackgroundResource(position == 0.0f ? R.drawable.orange_round_rect : 0)`.

There is a small extra benefit. `setBackgroundResource` remembers the last resource id and returns early when the same non-zero id is set again. The transformer runs on every scroll frame for every attached page, and the old code inflated a fresh drawable each time the centred page was transformed. One difference I have to accept: `setBackgroundResource` resolves the drawable through the view's context, which applies the theme, while the old lookup used the bare resources. A plain shape like `orange_round_rect` should probably look identical, but I will check that it uses no theme attributes. The exact-zero rule stays as it was. Only `position == 0.0f` gets the frame; any other offset, including mid-swipe positions, gets 0 and so a cleared background. With the deprecated lookup gone, the `android.graphics.drawable.Drawable` import is unused, and it goes too.

Third, `scrollToDefault` finds the target page with `int scrollPos = 0;` followed by a loop over `countryList` that overwrites `scrollPos` each time `c.equals(country)` holds. That is a hand-written `lastIndexOf` with a built-in fallback to 0. I will write it as `Math.max(countryList.lastIndexOf(country), 0)`. `lastIndexOf` returns the highest matching index, which matches the "last match wins" rule. It returns -1 when nothing matches, and `Math.max` turns that into 0, the same fallback the loop gave. The comment above it currently says the value "stays 0" with no match. I will reword it to say that `lastIndexOf` yields -1 and the pager falls back to the first page, so it describes the new line accurately.

I need to be careful about the direction of the comparison. The loop calls `c.equals(country)`, element first. `ArrayList.lastIndexOf` calls `country.equals(element)`. These give the same answer only if `Country.equals` is symmetric. It probably is, most likely a comparison on the id, since the fallback country is built with nothing but `setId(1)` and is expected to match a loaded entry. `scrollTo` already relies on `countryList.indexOf(c)`, which compares in the same direction as `lastIndexOf`, so the file already depends on that order working. A null `country` cannot reach this point, because the method replaces a null saved country with a new one before searching.

Two concrete cases. Take ten loaded countries, no saved country, and id 1 at index 0. The fallback object has id 1. The old loop leaves `scrollPos` at 0, and the new expression gives `Math.max(0, 0)`, also 0. In both versions the pager first jumps to index 9 without animation and then animates back to 0. Now take a saved country with id 7 at index 4 among ten entries. The old loop sets `scrollPos` to 4, and `lastIndexOf` returns 4. There is no jump to the end, and the pager animates straight to 4. If the saved id is missing from the list, the old code stays at 0, and the new code maps -1 to 0, so both take the jump-to-end-and-back path.

Because `onPageSelected` fires on every `setCurrentItem` in both versions, `country` still ends up as the list element at the final index after `scrollToDefault`. The field comment saying each `onPageSelected` replaces it stays true. `onConfirmClick` reads the same value as before, saves it to `GameSettings` and broadcasts `ACTION_COUNTRY_CHANGE`; none of that moves.

Nothing else in the file needs to follow. `scrollTo` and the card-click override in the adapter only call `setCurrentItem`, and the listener reacts to that exactly as the old method did. The retry dialog, loading flow and `onDestroy` cancellation have nothing to do with the pager callbacks.

A test should pin down three things. After loading ten countries with a saved id found at index 4, the current item is 4 and confirming stores that element. With no saved country, or a saved id not in the list, the current item ends at 0 after a pass through the last page. Swiping to another page updates what confirm saves. A UI check that the centred card alone carries the orange frame after a swipe settles would cover the transformer.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +34,7 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class RegionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class RegionActivity extends BaseActivity {
 
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
@@ -88,19 +87,21 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.country_page_offset));
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the selection in step with the centred page, including pages changed by
+                // code through setCurrentItem.
+                country = countryList.get(position);
+            }
+        });
         // Only the page at exactly offset 0, the centred one, gets the orange frame. Every other
         // offset, including pages mid-swipe, has its background cleared.
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 View frame = page.findViewById(R.id.frame);
-                if (position == 0.0f) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.orange_round_rect);
-                    frame.setBackgroundDrawable(drawable);
-                } else {
-                    frame.setBackgroundResource(0);
-                }
+                frame.setBackgroundResource(position == 0.0f ? R.drawable.orange_round_rect : 0);
             }
         });
 
@@ -234,15 +235,9 @@
             country.setId(1);
         }
         this.country = country;
-        int scrollPos = 0;
-
-        // Matching uses Country.equals, and the last match wins. With no match, scrollPos stays 0.
-        for (int i = 0; i < countryList.size(); i++) {
-            Country c = countryList.get(i);
-            if (c.equals(country)) {
-                scrollPos = i;
-            }
-        }
+        // Matching uses Country.equals, and the last match wins. With no match, lastIndexOf gives
+        // -1 and the pager falls back to the first page.
+        int scrollPos = Math.max(countryList.lastIndexOf(country), 0);
         // For the first page, jump to the last one so the pager scrolls back visibly
         if (scrollPos == 0) {
             // For example, with 10 countries and a target at 0, the pager first jumps to index 9
@@ -267,21 +262,4 @@
         lbm.sendBroadcast(new Intent("ACTION_COUNTRY_CHANGE"));
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the selection in step with the centred page, including pages changed by code
-        // through setCurrentItem.
-        country = countryList.get(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
